The form for a new vehicle only explains one way to write the key numbers, "0603/BJM", but people also write "603 bjm", "0603-BJM" or "0603BJM". When only the manufacturer is found, such an entry can leave a wrong HSN in the vehicle, for example "0603-BJM" or "603".

Please accept these common notations. The field should show a recognised entry as 0603/BJM after Enter, on leaving the field and on submitting, and the lookup should use that text. The stored HSN should then be the four digits alone. The tooltip should mention the freedom. Entries that are not recognised must stay as typed.

The key field is one free text field for two values, the HSN and the TSN. Its tooltip gives a single example, 0603/BJM, and nothing in the form brings other notations into that shape. Enter goes straight to the listener built on keyInput, key releases go to a second one, and save calls keyInput.showMatch with whatever the field contains. So the form depends on the user guessing the right notation.

The clearest damage is in the branch where only the manufacturer is found. There keyNumber2 is the trimmed text split at runs of spaces and slashes, first part taken. That is right for "0603/BJM" and "0603 BJM". It is wrong for any other separator and for none at all, because the split then returns the entire entry. It also keeps an HSN without its leading zero exactly as typed, although the example shows four digits.

Take "0603-BJM". If the lookup settles on the manufacturer alone, the present line stores "0603-BJM" as keyNumber2, since neither a space nor a slash occurs. With "603 bjm" it stores "603". After the change the field reads "0603/BJM" in both cases before the lookup runs, and keyNumber2 becomes "0603". Whether the lookup itself copes with the odd notations today is something I still have to check, but handing it the form that the tooltip documents is the safe side.

I want to solve this at the text field rather than only where keyNumber2 is assigned. Repairing just the assignment would leave the lookup working on the raw notation, and the user would not see how the entry was understood. Rewriting the visible text gives one form to the label, the lookup and the stored HSN. Two separate fields would be the other obvious design, but InputHandler is constructed with a single field and a label, so that would reach beyond this form.

The recognition has to be strict, because it replaces what somebody typed. I accept an HSN of one to four digits, then optionally a TSN of exactly three letters or digits, with white space, slashes, dots or hyphens around and between them. Without a separator the HSN must have all four digits, since nothing else shows where the TSN starts. So "0603BJM" and "0603123" become "0603/BJM" and "0603/123", while "603123" is left alone.

An HSN on its own is a legitimate entry too, because the manufacturer branch exists for exactly that level of detail. "603" therefore becomes "0603", and "0603/" loses its dangling slash. Padding only adds zeros on the left, so it cannot alter the number itself. Letters of the TSN go to upper case with Locale.ROOT, which keeps a Turkish default locale from turning an i into a dotted capital.

Everything that does not fit completely stays untouched, including its case. A test starts the form with "9999/x-z", and that entry is a good check: the hyphen inside the second part means it is no TSN, so the field still holds "9999/x-z" and the lookup receives the same text as today. A TSN with further characters behind it, as in "0603/BJM00012", is not shortened either; cutting off typed characters would be a guess I do not want to make here.

For such leftovers the HSN can still be readable, and then the manufacturer branch should take it. I read one to four digits at the start, provided no further digit follows, and pad them. "603/x-z" gives "0603" where the present split gives "603", and "9999/x-z" gives "9999" under both. If no such digits stand at the start, the old split remains as the fallback, so those entries keep the result they have now.

Timing matters as much as the pattern. I do not rewrite on key release, because changing the text while somebody types would move the caret, and a half-entered "06" would turn into "0006" under their fingers. Enter, leaving the field and save are the moments when the entry is meant to be finished. The key release listener therefore keeps its registration and sees the text as it is being typed.

On Enter the rewriting must come before the lookup. Registering a second action listener would make that depend on the order in which Swing notifies listeners, which a reader has to know by heart. I would rather keep the existing ActionEventListener, hold it in a local variable and call it from one listener that tidies the text first. The order is then written down in the code, and whatever that listener does on Enter it continues to do.

Leaving the field needs one more consideration. If the text changes there, the label may still describe the previous notation, so the match has to be shown again. If nothing changed, I skip the lookup, which avoids a query every time the user tabs through. Temporary focus losses, such as switching to another window, are ignored, because the user may come back to continue the same entry.

Save still tidies for itself, as it can run without the field having lost the focus, for instance when a test or a default button triggers it. Calling it twice does no harm: a text already in the usual form comes back equal, and the field is not set again. The call sits inside the existing condition on withKeys and a non-empty text, so a form without key rows is unaffected. The comment above the keyNumber2 assignment describes the split and has to be reworded, and the header and class comments should mention the rewriting.

Tests should pin down the field text after save for "603 bjm", "0603-BJM", "0603BJM" and "603", and that "9999/x-z" and "0603/BJM00012" survive unchanged. With a manufacturer-only match, keyNumber2 should be "0603" for "0603-BJM" and for "603/x-z". One more case is worth having for Enter: after the action fires on "603 bjm", the field should read "0603/BJM" and the label should belong to that text. That last one probably needs known key data in the test database.

@@ -3,6 +3,9 @@
  * is set, enter the HSN/TSN keys. InputHandler shows a match on Enter and on key release once the
  * entry is complete. save turns the form into an unsaved Vehicle that getVehicle hands on. The
  * result is null until a save returns true.
+ *
+ * Keys in a recognised notation are rewritten like 0603/BJM on Enter, when the field loses the
+ * focus and on save, each time before the lookup. Any other text stays as typed.
  */
 package app.ui.input;
 
@@ -16,6 +19,12 @@
 import app.modules.ComboBoxUtil;
 import app.vehicle.Vehicle;
 
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -24,9 +33,22 @@
 /**
  * Vorab-Formular für ein neues Fahrzeug: Halter wählen und (Kfz-Edition) den Fahrzeugtyp über die
  * Schlüsselnummern HSN/TSN aus der KBA-Datenbank übernehmen; {@link #getVehicle()} liefert das vorbelegte
- * (noch nicht gespeicherte) Fahrzeug für den {@link VehicleListPanel}.
+ * (noch nicht gespeicherte) Fahrzeug für den {@link VehicleListPanel}. Gängige Schreibweisen der
+ * Schlüsselnummern (603 bjm, 0603-BJM, 0603BJM) werden in die Form 0603/BJM gebracht.
  */
 final class VehicleData extends BaseForm {
+
+    /** One character accepted around and between the two keys. */
+    private static final String SEPARATOR = "[\\s/.-]";
+    /**
+     * A complete entry: the HSN, optionally followed by the TSN. Without a separator the HSN needs
+     * all four digits, because nothing else shows where the TSN begins.
+     */
+    private static final Pattern KEYS = Pattern.compile(
+            SEPARATOR + "*(\\d{4}|\\d{1,4}(?=" + SEPARATOR + "|$))"
+                    + SEPARATOR + "*([A-Za-z0-9]{3})?" + SEPARATOR + "*");
+    /** The HSN at the start of an entry, whatever follows it. */
+    private static final Pattern LEADING_HSN = Pattern.compile(SEPARATOR + "*(\\d{1,4})(?!\\d)");
 
     private final Contact holder;
     private final ContactSelector holderField = new ContactSelector();
@@ -56,9 +78,24 @@
             add(keyField);
             add(new JLabel());
             add(matchLabel);
-            keyField.setToolTipText("Schlüsselnummern 2 und 3 aus dem Fahrzeugschein, z.B. 0603/BJM");
-            keyField.addActionListener(new ActionEventListener(keyInput));
+            keyField.setToolTipText("Schlüsselnummern 2 und 3 aus dem Fahrzeugschein, z.B. 0603/BJM"
+                    + " (auch 603 bjm oder 0603BJM)");
+            // One listener for both steps, so the text is rewritten before the lookup reads it.
+            ActionListener lookup = new ActionEventListener(keyInput);
+            keyField.addActionListener(event -> {
+                normalizeKeyField();
+                lookup.actionPerformed(event);
+            });
             keyField.addKeyListener(new ReleaseKeyListener(keyInput));
+            keyField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    // After a rewrite the label may still describe the previous text.
+                    if (!event.isTemporary() && normalizeKeyField()) {
+                        keyInput.showMatch();
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +125,8 @@
         Vehicle result = new Vehicle();
         result.contactId = holderField.getSelectedId();
         if (withKeys && !TString.isEmpty(keyField.getText())) {
+            // save can run while the field still has the focus, so the text is rewritten here too.
+            normalizeKeyField();
             // The lookup runs again on save, so text never confirmed with Enter is still checked,
             // and the label shows the result.
             ComboBoxUtil match = keyInput.showMatch();
@@ -106,9 +145,9 @@
                 // findCode looks up, or creates, the manufacturer code named by the match text in
                 // the list "Kfz-Hersteller".
                 result.manufacturerId = CodeLookup.findCode(match.text, "Kfz-Hersteller", 0, 0, true);
-                // Keeps the first part before spaces or slashes; for example, "0603/BJM" gives
-                // "0603".
-                result.keyNumber2 = keyField.getText().trim().split("[ /]+")[0];
+                // Keeps the HSN alone, even when the rest of the entry is not a TSN; for example,
+                // "603/x-z" gives "0603".
+                result.keyNumber2 = hsnOf(keyField.getText());
             }
         }
         // Reached only on the success paths, so a declined confirmation never replaces an earlier
@@ -117,6 +156,39 @@
         return true;
     }
 
+    /** Rewrites a recognised entry in keyField; returns true if the text has changed. */
+    private boolean normalizeKeyField() {
+        String typed = keyField.getText();
+        String normalized = normalizeKeys(typed);
+        if (normalized.equals(typed)) {
+            return false;
+        }
+        keyField.setText(normalized);
+        return true;
+    }
+
+    /** "603 bjm" gives "0603/BJM" and "603" gives "0603"; any other text is returned as typed. */
+    private static String normalizeKeys(String text) {
+        Matcher keys = KEYS.matcher(text);
+        if (!keys.matches()) {
+            return text;
+        }
+        String hsn = padHsn(keys.group(1));
+        String tsn = keys.group(2);
+        return tsn == null ? hsn : hsn + "/" + tsn.toUpperCase(Locale.ROOT);
+    }
+
+    /** The leading HSN with four digits, or else the first part before spaces or slashes. */
+    private static String hsnOf(String text) {
+        Matcher hsn = LEADING_HSN.matcher(text);
+        return hsn.lookingAt() ? padHsn(hsn.group(1)) : text.trim().split("[ /]+")[0];
+    }
+
+    /** Fills an HSN of one to four digits up with leading zeros. */
+    private static String padHsn(String hsn) {
+        return "0000".substring(hsn.length()) + hsn;
+    }
+
     /** Das vorbelegte neue Fahrzeug (nach Bestätigen). */
     Vehicle getVehicle() {
         return vehicle;
